When the merchant list opens without a connection, the "No available connection" dialog only offers Close, so the list stays empty until the user leaves the screen and comes back. The dialog should let the user retry the load from where they are.

Today onResume checks `loaded` and, if it is still false, either calls showContent(url) and sets `loaded` to true, or shows the DIALOG_NETWORK dialog. The dialog built in onCreateDialog has a single "Close" button that cancels it. Because the load is only attempted from onResume, a user who hits the dialog sees an empty list and has to leave the activity and return, or background and resume it, before another attempt is made. The pull-to-refresh and refresh button go through controller.Refresh(url), not the first-load path, so they do not set `loaded` either.

I want a "Retry" button beside "Close" that runs the same first-load logic. To avoid duplicating the availability check, I move the body of the `!loaded` branch into a small protected loadContent method and call it from both onResume and the new button. Calling onResume directly from a click handler would be wrong, since it is a lifecycle callback.

There is one ordering trap. AlertDialog's button handler runs the click listener and then posts its own dismiss for the dialog afterwards. If Retry called loadContent directly and the network were still down, showDialog(DIALOG_NETWORK) would re-show the same managed dialog, and the pending dismiss would then close it straight away. So the Retry listener posts loadContent through screenLayout.post, which queues it behind that dismiss. If the retry still finds no network, the dialog comes back. If it succeeds, `loaded` becomes true and later resumes do not load again, as they behave now. The Close button and the "Call" title and message stay as they are.

Example: the screen opens offline, so onResume shows the dialog, the same as today. The user enables Wi-Fi and taps Retry. Now showContent(url) runs and `loaded` is true. Before, that tap was not possible, and only Close did nothing further. A test should cover both cases: Retry while still offline leaves the dialog showing and `loaded` false, and Retry once online loads exactly once.

@@ -110,17 +110,19 @@
 		// Loads once per activity instance. Without a network, loaded stays false, so the next
 		// resume tries again.
 		if(!loaded){
-			if(app.isNetworkAvailable(this)){
-				this.showContent(url);
-				loaded=true;
-			}else{
-				
-				// showDialog keeps the dialog built by onCreateDialog for this id and reuses it on
-				// later calls.
-				this.showDialog(DIALOG_NETWORK);
-			}
+			loadContent();
 		}
 		
+	}
+	protected void loadContent(){
+		if(app.isNetworkAvailable(this)){
+			this.showContent(url);
+			loaded=true;
+		}else{
+			// showDialog keeps the dialog built by onCreateDialog for this id and reuses it on
+			// later calls.
+			this.showDialog(DIALOG_NETWORK);
+		}
 	}
 	@Override
 	public void showContent(String url) {
@@ -172,6 +174,19 @@
 			      dialog.cancel();
 			   }
 			});
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+			   public void onClick(DialogInterface dialog, int i)
+			   {
+			      // The button dismisses the dialog after this click, so the load is posted to run after it.
+			      screenLayout.post(new Runnable() {
+			         @Override
+			         public void run() {
+			            loadContent();
+			         }
+			      });
+			   }
+			});
 		   
 			dialog = builder.create();
 			break;
